A preview only ever tells its owner that loading went well. When the drama has no playable episode address, when no drama is bound at all, or when the player gives up before the video is ready, the view stays silent, and the owner cannot tell a failed preview from a slow one. Let the owner learn that a preview failed to load, so that it can leave a cover up or move on. An error later, during playback, is not a load failure and should stay unreported. Owners that only care about success must keep working untouched.

The view has one outgoing signal today, onLoadSuccess on PrePlayLoadCallback, and it is sent from onPrepared. The listener that bind installs also receives onError, but the body is empty, so whatever the player reports there ends inside this class. The comment on bind says so openly: errors are received but ignored. An owner waiting for the preview to become ready therefore has no event to act on when it never does.

There are three ways for a load to come to nothing. With no bound DramaInfo, play skips the safe call and returns without a word. With a null or empty episode URL, playUrl reports onError according to the comment on play, and the empty handler swallows it. With a proper URL the player may still fail before it is prepared, and that presumably arrives through the same onError. The owner's position is the same in all three, so I want one signal for them and not three.

The natural home is PrePlayLoadCallback, next to onLoadSuccess. A separate error listener property would split one question, did the preview load, over two objects the owner must keep in step. A holder elsewhere in the program already implements this interface as an anonymous object with the success method in mind, so an abstract second method would break its build. I give onLoadFailed an empty default body, which leaves such implementers compiling and behaving as they do now.

Forwarding every onError would be too blunt. The same event can presumably arrive after the video is prepared, and calling that a load failure would follow a success with a contradictory failure for the same play. So I need to know whether a load is still open. A private flag, isLoadPending, does that: play raises it, onPrepared lowers it, and onError reports only while it is up. Playback errors after preparation stay ignored as they are now, and the comment on bind has to say so precisely.

Order matters in play. Since a null or empty URL makes playUrl report onError, possibly before the call returns, the flag must be up before playUrl is called. If it were raised afterwards, an immediate error would find it down and be lost, and the flag would then stay up for a load that is already dead. The KDoc on the callback property needs a matching hint: it can still be set after bind, but it should be in place before play to catch an immediate failure.

Take a bound drama whose last-played URL is an empty string. Under the present lines play passes the empty string to playUrl, onError runs its empty body, and the callback hears nothing. Under the new lines the flag is true when onError arrives, so it goes back to false and onLoadFailed runs once. For bind(null) followed by play, the present code does nothing at all, while the new code calls onLoadFailed directly and never touches playUrl. For a good URL, onPrepared lowers the flag and onLoadSuccess runs as before; an error later in playback then finds the flag false and is dropped.

Failure is reported from two places, so a small private reportLoadFailed keeps them alike. It lowers the flag before invoking the callback, which means a second onError for the same load is not reported twice, and an owner that starts another load from the callback does not have its new pending state wiped afterwards. Calling play from inside the callback is still risky when the failure is immediate, because an unchanging empty URL would fail again in a loop. I note that on onLoadFailed and do not build a retry policy here.

bind and release also have to settle the flag. Binding a new drama replaces the listener, and a late error from the previous load should not be taken as a failure of the one just bound but not yet played, so bind lowers it. release abandons any load in progress, and that is the owner's own decision, not a failure, so it lowers the flag before it calls the video view's release. An error raised during teardown is then ignored too.

I leave onLoadSuccess without any condition on the flag. It fires on every onPrepared today, and an owner may rely on that if the player prepares again. Completion and the other events keep their empty handlers, since they say nothing about loading.

A test should pin down that play without a drama reports one failure, that an error between play and onPrepared reports one failure even if the player raises it twice, and that an error after onPrepared reports none. It should also cover release during a pending load giving no report, and an error raised from within playUrl itself, because that last case is the one that guards the order in play.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated preview layout whose videoView is a DramaPlayVideoView, and passes every
- * playback call through to it. bind stores the DramaInfo and installs a listener that reacts only
- * to onPrepared, by calling prePlayLoadCallback. play then plays the bound info's last-played
- * episode URL. DramaPlayVideoView.release drops its listener, so after release, bind must run
- * again for the load callback to fire.
+ * playback call through to it. bind stores the DramaInfo and installs a listener that reacts to
+ * onPrepared and to an error raised before it, each by calling prePlayLoadCallback. play then
+ * plays the bound info's last-played episode URL, or reports a failed load when no info is bound.
+ * DramaPlayVideoView.release drops its listener, so after release, bind must run again for the
+ * outcome of a started load to be reported.
  */
 package com.ixvitia.business.dramacontent.api.view
 
@@ -24,25 +25,43 @@
 
     interface PrePlayLoadCallback {
         fun onLoadSuccess()
+
+        /**
+         * The preview asked for by play cannot be shown: no DramaInfo is bound, its episode URL is
+         * null or empty, or the player fails before the video is prepared. Called at most once per
+         * play, possibly before play returns, so calling play again straight from here can recurse.
+         * Does nothing unless overridden.
+         */
+        fun onLoadFailed() {
+        }
     }
 
     var dramaInfo: DramaInfo? = null
 
     /**
-     * Read when the video is prepared, not during bind, so it can be set either before or after
-     * bind.
+     * Read when the load succeeds or fails, not during bind, so it can be set either before or
+     * after bind. A failure may be reported during play, so set it before play to catch that.
      */
     var prePlayLoadCallback: PrePlayLoadCallback? = null
 
     /**
-     * Replaces any earlier listener and must come before play for onLoadSuccess to be reported.
-     * Errors, completion and the other events are received but ignored.
+     * True from play until the video is prepared, the load fails, or bind or release ends the
+     * wait. Tells a failed load from an error during playback, which is not reported.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Replaces any earlier listener and must come before play for the load outcome to be reported.
+     * An error counts only while a load is pending; errors during playback, completion and the
+     * other events are received but ignored.
      */
     fun bind(info: DramaInfo?) {
         dramaInfo = info
+        isLoadPending = false
         binding.videoView.apply {
             setPlayerListener(object : PlayerEventListener {
                 override fun onPrepared(duration: Long) {
+                    isLoadPending = false
                     prePlayLoadCallback?.onLoadSuccess()
                 }
 
@@ -50,7 +69,9 @@
                 }
 
                 override fun onError() {
-
+                    if (isLoadPending) {
+                        reportLoadFailed()
+                    }
                 }
 
                 override fun onInfo(what: Int) {
@@ -87,16 +108,33 @@
     }
 
     /**
-     * With no bound DramaInfo nothing plays; a null or empty episode URL makes playUrl report
-     * onError, which this view ignores.
+     * With no bound DramaInfo nothing plays and the load is reported as failed at once. A null or
+     * empty episode URL makes playUrl report onError, which the listener set by bind turns into
+     * the same report, so the load has to be pending before playUrl is called.
      */
     fun play() {
-        dramaInfo?.let {
-            binding.videoView.playUrl(it.getLastPlayEpisodeUrl())
+        val info = dramaInfo
+        if (info == null) {
+            reportLoadFailed()
+            return
         }
+        isLoadPending = true
+        binding.videoView.playUrl(info.getLastPlayEpisodeUrl())
     }
 
+    /**
+     * Clears the pending state first, so the callback sees this load as finished.
+     */
+    private fun reportLoadFailed() {
+        isLoadPending = false
+        prePlayLoadCallback?.onLoadFailed()
+    }
+
+    /**
+     * A load still pending is dropped without a report.
+     */
     fun release() {
+        isLoadPending = false
         binding.videoView.release()
     }
 
